The debit/credit adjustment query can only be narrowed by its start and end date. Whoever needs the adjustments of one activity or one structure gets every adjustment in the period and has to sort them out afterwards. Please let a caller of the query optionally ask for a single activity, a single structure, or both together. An adjustment with no activity or structure recorded should not turn up when that particular one is asked for. Queries that give only the two dates must keep returning exactly what they return today.

The query object today takes a `Database` and two dates and nothing else. According to the class comment, `runQuery` loads the SQL text for the context's table, binds the two formatted dates to slots 1 and 2, steps the rows and copies each onto a fresh bean, leaving out only rows without a positive id. So the period is the only thing a caller can choose. Every row carries an activity id column and a structure id column, yet neither can be used to narrow the result.

The consequence is that interest in one structure still costs a bean for every adjustment in the period, and each place that cares has to write its own loop to throw most of them away. The selection belongs where the rows are read, because the column values are at hand there and a row that is not wanted can be passed over before `new LSAdjustDebitCredit()` runs.

The obvious alternative is to put the conditions into the SQL. The text is loaded per table, though, so that means a second statement in each set, or wrapping the loaded string in an outer select, which breaks if the text ends in a semicolon. Either way the change reaches beyond this class or rests on assumptions about text that lives elsewhere. Checking the rows as they are stepped leaves the SQL and its two slots alone. The price is that SQLite still walks the whole period, which is probably acceptable for a list of adjustments. If the stored SQL ever carries a row limit, the selection would apply after that limit, so this still has to be checked.

I represent each restriction as a nullable `Integer`, where null means no restriction. A magic number such as 0 or -1 would be shorter, but nothing here says those values can never be real ids. The three-argument constructor stays and hands null for both to a new five-argument one, so the assignments live in one place. `Database` constructs the query with `this`, `dateFrom` and `dateTo` and adds the completed result to a collection; that call compiles as before and gets the same rows. Two neighbouring `Integer` parameters are easy to swap, so the comment on the new constructor states which is which.

Take three rows in the period: id 1 with activity 5 and structure 2, id 2 with activity 5 and structure 3, and id 3 with a NULL activity and structure 2. Today any query over that period yields all three. Under the new lines, activity null with structure 2 yields ids 1 and 3, activity 5 with structure null yields ids 1 and 2, and 5 with 2 yields only id 1. With both null, all three come back as they do now.

NULL columns need a deliberate decision. A NULL column is skipped when the bean is filled, so the bean keeps its default, which is probably 0 for an id. If I compared against the bean, asking for structure 0 could then pick up rows that have no structure at all. The `matches` helper therefore looks at the statement itself and tests `columnNull` first, so a NULL never equals a wanted id, whatever that id is.

Failure behaviour should not shift either. The column index is passed to `matches` as an `int`, so a column name missing from the result throws on unboxing even when no restriction is set. The comment beside the bean filling describes the same exception and says the catch turns it into an empty list. The new check sits in the same loop just ahead of that code, so a broken result set still ends up as an empty list for a dates-only query.

A test should pin down the four combinations above against those three rows, plus a restriction that matches nothing, which must give an empty list. It should also include a row with a NULL structure while structure 0 is asked for, as that is the case a later simplification would most easily break. The class comment has to mention the two optional ids too, since its account of which rows are left out would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * returns LSAdjustDebitCredit beans. runQuery loads the SQL text for the context's table and binds
  * the two formatted dates to slots 1 and 2. It then steps the rows and copies every non-NULL
  * column by lower-cased name onto a fresh bean. Rows without a positive id are left out. An
- * exception after prepare produces an empty list.
+ * optional activity id and an optional structure id narrow the list further; they are compared
+ * while the rows are stepped and are not part of the SQL. An exception after prepare produces an
+ * empty list.
  */
 package com.renmevo.littlestore.query;
 
@@ -27,12 +29,30 @@
      * Bound as formatted date-time text, start in slot 1 and end in slot 2.
      */
     final Date startDate, endDate;
+    /**
+     * Only rows of this activity are returned; null means every activity.
+     */
+    final Integer activityID;
+    /**
+     * Only rows of this structure are returned; null means every structure.
+     */
+    final Integer structureID;
 
     AdjustDebitCreditListQuery(Database context, Date startDate, Date endDate){
+        this(context, startDate, endDate, null, null);
+    }
+
+    /**
+     * Narrows the period to one activity (fourth argument), one structure (fifth argument) or
+     * both. Either may be null to leave it unrestricted.
+     */
+    AdjustDebitCreditListQuery(Database context, Date startDate, Date endDate, Integer activityID, Integer structureID){
         super();
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.activityID = activityID;
+        this.structureID = structureID;
     }
 
     @Override
@@ -40,6 +60,17 @@
         // This is the entry point that the sqlite4java queue invokes; it returns the list built by
         // runQuery.
         return runQuery(db);
+    }
+
+    /**
+     * True when no id is wanted, or when the column of the current row holds the wanted id. A NULL
+     * column never matches a wanted id.
+     */
+    private boolean matches(SQLiteStatement stm, int column, Integer wanted) throws SQLiteException {
+        if(wanted == null){
+            return true;
+        }
+        return !stm.columnNull(column) && stm.columnInt(column) == wanted.intValue();
     }
 
     protected ArrayList<LSAdjustDebitCredit> runQuery(SQLiteConnection db) throws SQLiteException {
@@ -94,6 +125,13 @@
                         }
                     }
 
+                    // Rows outside the wanted activity or structure are passed over before a bean
+                    // is built.
+                    if(!matches(stm, columns.get("activityid"), activityID)
+                            || !matches(stm, columns.get("structureid"), structureID)){
+                        continue;
+                    }
+
                     LSAdjustDebitCredit item = new LSAdjustDebitCredit();
 
                     // A NULL column is skipped and the bean keeps its default. A column name
